The network type, wifi address and MAC that AppInfo reports are read once, while the singleton is built, and never again. An app started offline keeps reporting "NULL" as its network type for the whole process, and a phone that moves from wifi to mobile data still claims to be on wifi with the old address.

getNetworkType(), getWifiIP(), getMac() and getMacSimple() should describe the connection at the time of the call. A MAC that has been seen must not vanish when wifi goes off, and a value given to setNetworkType() must keep winning.

The constructor calls initMacWifiIP and initNetworkType once each, and those two methods are what fill mac, wifiIP and networkType from the system. The getters only hand back the fields. The class comment even says that values are captured at construction and not refreshed except through the setters. That is sensible for a package name, but a connection is the one thing here that routinely changes while the process is alive.

The damage is worst when the first read happens at a bad moment. DataCenter builds the singleton from the application object, so construction probably comes early in the process, when a phone may still be offline or only just joining a network. Whatever is true at that instant becomes the answer until the process dies, and an Android process can live for a long time.

Take a start in airplane mode. getActiveNetworkInfo() returns null, networkType stays null, and the last check turns it into "NULL". The user then turns on mobile data, and the active network reports an extra info of "internet". Under the present lines getNetworkType() still returns "NULL". With the new lines the same call asks the connectivity service again and returns "internet".

The opposite direction is wrong too. Suppose the app starts on wifi with the MAC aa:bb:cc:dd:ee:ff and the address 192.168.1.20, and wifi is then switched off. Today getNetworkType() keeps saying "wifi" and getWifiIP() keeps giving 192.168.1.20. With a fresh read, the type follows the active network, and the address becomes whatever intToIp makes of a zero address, probably 0.0.0.0, which is also what a start without wifi already yields today.

Simply calling the existing initNetworkType again from the getter would not fix this. It writes to the field only when there is an available network, and then tests the field for emptiness. After a first read of "wifi", a second read with no active network would leave "wifi" in place and never reach the "NULL" fallback. So the method has to work on a local variable that starts out null and assign the field from that result every time. The two nested conditions then join into one without changing which networks count.

The MAC needs a different rule from the address. The address belongs to the connection, so it should be replaced on every read. The MAC belongs to the wifi hardware, and the service can return null for it while wifi is off. If I copied that null into the field, a caller that gets aa:bb:cc:dd:ee:ff today would start getting an empty string after wifi is switched off, which is a regression. I therefore overwrite mac only with a non-empty reading. A start with wifi off still improves, because a later read can fill in the value that was missing.

getMacSimple() looks at the mac field directly before it calls getMac(). Left like that, it would return an empty string from a stale field even when a fresh read could supply the MAC. Going straight through getMac() solves it, and no separate emptiness check is needed: getMac() never returns null, and removing colons from an empty string and upper-casing it gives an empty string again.

setNetworkType() is public, and today whatever it receives is exactly what the getter returns afterwards. Some connectivity listener may well be using it, though that still has to be checked. If every read overwrote the field, the setter would turn into a no-op. I keep a flag that the setter raises and that the refresh respects, so a supplied value stays until another one is supplied. A flag is better than testing for a non-null value, because setNetworkType(null) makes the getter return null today and should go on doing so.

I considered registering for connectivity changes instead of reading on demand. That brings a registration which nothing in a process-wide object has a natural point to undo, and it leaves a short window in which the stored value is behind. A public refresh method would be simpler to write, but every caller would have to remember to call it, and the getters would still mislead by default. Reading inside the getters puts the fix where the wrong answer comes out.

The price is a call to a system service on each of these getters. Those calls are small, and the values are probably requested when building a request or a report, not in a tight loop. The callers I know of use this class mainly for the device id, the version code and the SDK level, and those reads gain no extra work.

To read later, the object has to hold a context. It must be the application context: the singleton is static, and retaining whatever the first caller passes could keep an activity alive for the life of the process. The present wifi code already goes through getApplicationContext(), so this adds no new assumption about the first caller. I store it at the top of the constructor, because productPath and tempPath are set by helpers that receive the half-built object, and a getter called from there should not meet a missing context.

Getters that used to be plain field reads now also write, so two threads could interleave. A refresh that started before setNetworkType() could otherwise finish after it and overwrite the supplied value. Making the refresh methods, the affected getters and the setter synchronized on the instance closes that gap. getMacSimple() itself needs no lock, since it works only on the string that getMac() returns.

The constructor still performs both reads at the same point, ahead of the carrier, pad and language steps. That keeps a failure such as a missing permission surfacing during construction, as it does now, and not for the first time in some later getter. The fallbacks stay as they are as well: "NULL" when there is no usable network type, and empty strings when there is no MAC or wifi address. The class comment has to change, because its claim that nothing is refreshed stops being true for these values.

A test with fake services should pin down a start with no active network followed by a mobile one, expecting "NULL" and then the extra info; a start on wifi followed by no network, expecting "wifi" and then "NULL"; and a MAC reading that turns null, expecting both MAC getters to keep the earlier value while the address changes. It should also confirm that a value passed to setNetworkType(), null included, survives a later change of the active network. The "wifi" to "NULL" step matters most, since that is the one a careless repeat of the old method would miss.

@@ -4,8 +4,10 @@
  * It reads package and version data first, then builds the persistent device id and reads the
  * WebView user agent. It then sets up the product and temp directories, and finally reads the SDK,
  * network, carrier, screen-size and language values. getInstance(Context) must succeed before the
- * no-argument getInstance() is used, because that one throws until the singleton exists. Values
- * are captured at construction and not refreshed, except through the public setters.
+ * no-argument getInstance() is used, because that one throws until the singleton exists. Most
+ * values are captured at construction and not refreshed, except through the public setters. The
+ * connection values (network type, wifi address and MAC) are the exception: their getters read the
+ * system services again, because the connection can change at any time while the process lives.
  */
 package com.torberio.font.base;
 
@@ -54,11 +56,29 @@
 
     private String local;
 
+    /**
+     * Application context, kept so that the connection values can be read again after
+     * construction. Never an activity, because the singleton lives as long as the process.
+     */
+    private Context appContext;
+
+    /**
+     * Last non-empty MAC reported by the wifi service; null until there has been one.
+     */
     private String mac;
 
+    /**
+     * Address from the latest read of the wifi service; see refreshWifiInfo.
+     */
     private String wifiIP;
 
     private String networkType;
+
+    /**
+     * True once setNetworkType has been called; from then on the given value is kept and the
+     * connectivity service is no longer asked.
+     */
+    private boolean networkTypeSet;
 
     private String packageName;
 
@@ -104,6 +124,7 @@
     }
 
     private AppInfo(Context ct) {
+        appContext = ct.getApplicationContext();
         packageName = ct.getPackageName();
 
         local = Locale.getDefault().toString();
@@ -166,8 +187,8 @@
 
         initANdroidSdkVersion();
 
-        initMacWifiIP(ct);
-        initNetworkType(ct);
+        refreshWifiInfo();
+        refreshNetworkType();
         initPhoneOperator(ct);
         pad = initPad(ct);
         phoneLan = initPhoneLan(ct);
@@ -259,16 +280,20 @@
     }
 
     /**
-     * Reads the current connection's MAC and IPv4 address through the application context. If no
-     * wifi service is returned, both fields stay null and their getters report empty strings.
-     */
-    private void initMacWifiIP(Context ctx) {
-        WifiManager wifi = (WifiManager) ctx.getApplicationContext().getSystemService(
-                Context.WIFI_SERVICE);
+     * Reads the current connection's MAC and IPv4 address through the application context. The
+     * address is replaced on every read, so it follows the connection. The MAC belongs to the
+     * device, so an empty reading, as can happen while wifi is off, keeps the last known one. If
+     * no wifi service is returned, both fields stay as they were.
+     */
+    private synchronized void refreshWifiInfo() {
+        WifiManager wifi = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         if (wifi != null) {
             // 获取Mac
             WifiInfo info = wifi.getConnectionInfo();
-            mac = info.getMacAddress();
+            String currentMac = info.getMacAddress();
+            if (!TextUtils.isEmpty(currentMac)) {
+                mac = currentMac;
+            }
             // 获取wifi ip
             wifiIP = intToIp(info.getIpAddress());
         }
@@ -276,24 +301,26 @@
 
     /**
      * Records "wifi" for an available wifi network and otherwise the active network's extra info.
-     * No active or available network, or empty extra info, ends as the literal string "NULL".
-     */
-    private void initNetworkType(Context ctx) {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) ctx
+     * No active or available network, or empty extra info, ends as the literal string "NULL",
+     * whatever an earlier read has found. Does nothing once setNetworkType has been called.
+     */
+    private synchronized void refreshNetworkType() {
+        if (networkTypeSet) {
+            return;
+        }
+        // Starts from null on each read, so a lost connection does not keep the previous type.
+        String currentType = null;
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) appContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null) {
-            if (mNetworkInfo.isAvailable()) {
-                if (mNetworkInfo.getTypeName().equals("WIFI")) {
-                    networkType = "wifi";
-                } else {
-                    networkType = mNetworkInfo.getExtraInfo();
-                }
+        if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+            if (mNetworkInfo.getTypeName().equals("WIFI")) {
+                currentType = "wifi";
+            } else {
+                currentType = mNetworkInfo.getExtraInfo();
             }
         }
-        if (TextUtils.isEmpty(networkType)) {
-            networkType = "NULL";
-        }
+        networkType = TextUtils.isEmpty(currentType) ? "NULL" : currentType;
     }
 
     private void initANdroidSdkVersion() {
@@ -318,26 +345,31 @@
     }
 
     /**
+     * Asks the wifi service again on each call and falls back to the last MAC it reported.
+     *
      * @return the mac
      */
-    public String getMac() {
+    public synchronized String getMac() {
+        refreshWifiInfo();
         // Null or empty is normalised to an empty string, so callers never see null.
         return TextUtils.isEmpty(mac) ? "" : mac;
     }
 
     /**
      * Strips colons and upper-cases the result; for example, "aa:bb:cc:dd:ee:ff" becomes
-     * "AABBCCDDEEFF".
+     * "AABBCCDDEEFF". An unknown MAC gives an empty string, as in getMac.
      */
     public String getMacSimple() {
-        if (TextUtils.isEmpty(mac)) return "";
         return getMac().replace(":", "").toUpperCase();
     }
 
     /**
+     * Asks the wifi service again on each call, so the address is that of the connection now.
+     *
      * @return the wifiIP
      */
-    public String getWifiIP() {
+    public synchronized String getWifiIP() {
+        refreshWifiInfo();
         return TextUtils.isEmpty(wifiIP) ? "" : wifiIP;
     }
 
@@ -349,14 +381,22 @@
     }
 
     /**
+     * Describes the active network at the time of the call, unless setNetworkType has supplied a
+     * value, which is then returned as given.
+     *
      * @return the networkType
      */
-    public String getNetworkType() {
+    public synchronized String getNetworkType() {
+        refreshNetworkType();
         return networkType;
     }
 
-    public void setNetworkType(String networkType) {
+    /**
+     * Replaces the detected type for the rest of the process, or until the next call.
+     */
+    public synchronized void setNetworkType(String networkType) {
         this.networkType = networkType;
+        networkTypeSet = true;
     }
 
     public String getStringVersionCode() {
